The setup code of the privacy tip dialog is hard to follow. The rule for when ash and as7 replace asq is spread over nested branches and an early return out of a labelled block. Each button's visibility is therefore set in two distant places, and a change to one can easily miss the other. Please restructure it so that the choice of buttons is made once and each view's visibility is stated once. Nothing may change on screen: all three combinations of mode and stored token must show the same texts, buttons and click behaviour as today.

The body of initView mixes two questions. The first is whether the dialog runs in security mode, which decides the text of asr and whether tvTip2 and arj appear. The second is which buttons to show, and that depends on the mode and also on whether a token is stored. Today the second question is answered inside the else branch of the first, so the button rule never appears as one expression.

The early exit makes this worse. When normal mode finds no token, the code shows ash and as7, hides asq and leaves through return@setup. Every other path falls out of the if and reaches the three assignments at the end of the run block, which hide ash and as7 and show asq. To know the final state of one button, I have to check both groups and work out which paths reach the second one. A comment in the else branch already has to explain this fall-through, which tells me that the structure does not explain itself.

The practical risk is in maintenance. Three buttons take six visibility assignments, and the two groups are exact opposites that nothing keeps in step. If somebody adds a view to one group and forgets the other, the dialog is wrong in only one combination of mode and token, which is easy to overlook. If somebody removes the return, the last three assignments silently overwrite the setup buttons.

I want to compute both answers first and then apply them. A local isSecurity holds the mode, and offersSetup is true exactly when the dialog is not in security mode and no token is stored. After that, ash and as7 take offersSetup as their visibility, and asq takes its negation. The pairs can no longer drift apart, because each button has a single assignment. The run block and its label then have no purpose and can go.

The order of the operands in offersSetup matters a little. Today hasPrivacySecurityToken is only asked in the else branch, so security mode never calls it. With !isSecurity on the left of the &&, the call is still skipped in security mode. In normal mode the check now runs before the text of asr is set instead of after it. Since setting a text and hiding two views should not influence the stored token, I do not expect that order to matter.

For the visibility itself I use the isVisible extension from androidx.core.view. The file already takes bundleOf from androidx.core, so this adds no new library. Assigning true gives View.VISIBLE and assigning false gives View.GONE, which are the two values in use here, and the android.view.View import is no longer needed. The alternative is an if expression choosing between the two constants on every line, but that would bring back the repetition I am trying to remove.

The other source of noise is requireView().findViewById<TextView>, which is written out for every access. A small private function that takes the id and returns the TextView keeps the lines short enough to compare. I considered storing the views in lazy properties, but a property would hold on to a view beyond the life of that view, and the saving is not worth that question. The function looks the view up each time, as the code does now, and an id that is absent from the layout still fails at the first use.

Take newInstance(false) with no token stored. At present the else branch sets asr to R.string.adr and hides tvTip2 and arj. The inner if is then entered, ash and as7 become visible with indices 0 and 1, asq is hidden, and the block is left early. In the new form isSecurity is false and offersSetup is true, so the same string is chosen, the same two tip views are hidden, ash and as7 are shown and asq is hidden. The ripple background and both listeners are applied under if (offersSetup), so that path gets them as before.

Take newInstance(true) next. At present asr gets R.string.adp, tvTip2 and arj are shown, arj receives the token, and the code falls through to hide ash and as7 and show asq. In the new form isSecurity is true, which makes offersSetup false whatever is stored, and the outcome is the same. The third case, normal mode with a token stored, also gives offersSetup as false. It shows asq alone while the tip views stay hidden, which matches the present fall-through.

Some details have to survive unchanged. The text of arj is assigned only in security mode, so I keep that assignment under a condition and do not read the token in normal mode. The background of ash is built only when that button is offered. The listener with index 2 is attached to asq on every path, even when asq is hidden, and the comment saying so stays true. The password text in as_ is also set on every path.

For callers nothing moves. PrivacyPasswordFragment passes false to newInstance and PrivacySecurityFragment passes true, and both keep working as they do now. I leave isSecurityQuestion public and unchanged, because ButtonClickListener receives this dialog and probably asks it for the mode. The header comment says that the argument picks the branch in initView, which stops being accurate once the token takes part in a decision at the top, so I reword that sentence.

A test should pin down the three combinations of mode and token: security mode, normal mode with a token, and normal mode without one. For each it should check the visibility of tvTip2, arj, ash, as7 and asq, and the string shown in asr. It is also worth checking that security mode shows asq alone when no token is stored, because that is the case a careless rewrite of the condition would break first.

@@ -1,16 +1,17 @@
 /*
  * Shows a dialog, not closable by touching outside it, that displays the stored privacy password
  * and, in security mode, the stored security token. The "is_security" argument is read once, on
- * first use, and picks the branch in initView. In normal mode with no token stored, the ash and
+ * first use, and together with the stored token it decides, at the top of initView, which views
+ * are shown. In normal mode with no token stored, the ash and
  * as7 buttons replace asq. Clicks go to ButtonClickListener with the index 0, 1 or 2 and this
  * dialog, and the dialog dismisses itself whenever it stops.
  */
 package com.galrifen.player.ui.dialog
 
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.veltetor.videoplaymd.R
 import com.galrifen.pl.base.dialog.BaseDialogFragment
 import com.galrifen.pl.base.utils.DimensionUtils
@@ -45,52 +46,39 @@
      */
     private val securityQuestion: Boolean by lazy { requireArguments().getBoolean("is_security") }
 
+    // Every view that initView touches is handled as a TextView.
+    private fun tipTextView(id: Int): TextView = requireView().findViewById(id)
+
     override fun initView(bundle: Bundle?) {
         dialog?.setCanceledOnTouchOutside(false)
+        val isSecurity = isSecurityQuestion()
         // Without a security question set yet, offer to set one instead of the confirm button
-        run setup@{
-            if (isSecurityQuestion()) {
-                requireView().findViewById<TextView>(R.id.asr).text =
-                    requireContext().getString(R.string.adp)
-                requireView().findViewById<TextView>(R.id.tvTip2).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.arj).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.arj).text =
-                    PrivacyFileHelper.instance.getPrivacySecurityToken()
-            } else {
-                requireView().findViewById<TextView>(R.id.asr).text = getString(R.string.adr)
-                requireView().findViewById<TextView>(R.id.tvTip2).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.arj).visibility = View.GONE
-                // For example, isSecurity false with no token stored shows ash and as7 and hides
-                // asq. With a token stored, the code falls through and ends with the same button
-                // state as security mode.
-                if (!PrivacyFileHelper.instance.hasPrivacySecurityToken()) {
-                    requireView().findViewById<TextView>(R.id.ash).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.as7).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.ash).run {
-                        // The background is built from 4 dp converted to pixels and the theme's
-                        // primary colour.
-                        background = DrawableUtils.createRippleBackground(
-                            DimensionUtils.dpToPxInt(
-                                4
-                            ), CommonUtils.getThemeColor(R.color.colorPrimary)
-                        )
-                        setOnClickListener(ButtonClickListener(0, this@PrivacyTipDialog))
-                    }
-                    requireView().findViewById<TextView>(R.id.as7)
-                        .setOnClickListener(ButtonClickListener(1, this@PrivacyTipDialog))
-                    requireView().findViewById<TextView>(R.id.asq).visibility = View.GONE
-                    return@setup
-                }
+        val offersSetup = !isSecurity && !PrivacyFileHelper.instance.hasPrivacySecurityToken()
+        tipTextView(R.id.asr).text = getString(if (isSecurity) R.string.adp else R.string.adr)
+        tipTextView(R.id.tvTip2).isVisible = isSecurity
+        tipTextView(R.id.arj).isVisible = isSecurity
+        if (isSecurity) {
+            tipTextView(R.id.arj).text = PrivacyFileHelper.instance.getPrivacySecurityToken()
+        }
+        // Security mode and normal mode with a token stored end with the same button state.
+        tipTextView(R.id.ash).isVisible = offersSetup
+        tipTextView(R.id.as7).isVisible = offersSetup
+        tipTextView(R.id.asq).isVisible = !offersSetup
+        if (offersSetup) {
+            tipTextView(R.id.ash).run {
+                // The background is built from 4 dp converted to pixels and the theme's
+                // primary colour.
+                background = DrawableUtils.createRippleBackground(
+                    DimensionUtils.dpToPxInt(4), CommonUtils.getThemeColor(R.color.colorPrimary)
+                )
+                setOnClickListener(ButtonClickListener(0, this@PrivacyTipDialog))
             }
-            requireView().findViewById<TextView>(R.id.ash).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.as7).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.asq).visibility = View.VISIBLE
+            tipTextView(R.id.as7).setOnClickListener(ButtonClickListener(1, this))
         }
-        requireView().findViewById<TextView>(R.id.as_).text =
+        tipTextView(R.id.as_).text =
             PrivacyFileHelper.instance.getPrivacyPassword()
         // This listener is attached on every path, even when asq was hidden above.
-        requireView().findViewById<TextView>(R.id.asq)
-            .setOnClickListener(ButtonClickListener(2, this))
+        tipTextView(R.id.asq).setOnClickListener(ButtonClickListener(2, this))
     }
 
     fun isSecurityQuestion(): Boolean {
